The eleven color names are written out three times in MenuSkin: once to fill the color regions, once more with a "1" suffix to fill the icon regions, and a third time in the long if/else chain that maps a name to its icon. Nothing ties these lists together except matching slot numbers typed by hand, so a new color or a reordering has to be repeated in all three places or lookups return the wrong region. The color list should be stated once, with every caller getting exactly the regions it gets today.

Today the constructor fills colorRegions with eleven separate skin.K calls, one per literal name in the order black, blue, brown, green, grey, orange, pink, purple, red, white, yellow. Directly below it, colorIconRegions repeats the same eleven calls with "black1", "blue1" and so on. Further down, getColorIconRegion runs an eleven-branch chain of equalsIgnoreCase comparisons, each returning a hard-coded index into colorIconRegions, and falls back to colorIconRegions[0] when nothing matches.

The three lists only agree because each index was typed to line up with the others. The existing comment even says that getColorIconRegion depends on that order, which is exactly the sort of coupling that deserves a single source. If someone adds a twelfth color, they have to grow two array sizes, add two skin.K lines, and add a branch with the right index; missing any one of these either throws ArrayIndexOutOfBoundsException, leaves a null slot or sends a name to the wrong icon.

My plan is a private static final String array of the eleven names in the current order, used to size and fill both arrays and to drive the name lookup. The region arrays are filled by two loops, one calling skin.K with the plain name and one with the name plus "1". The lookup becomes a loop over the same array that returns colorIconRegions[i] for the first case-insensitive match and colorIconRegions[0] otherwise.

I considered collapsing the two fill loops into one that does both lookups per index. That would change the order of skin.K calls from all plain names followed by all suffixed names into an interleaved order. The lookups are probably pure reads, but if a region were missing the first failure would come from a different name, and keeping two loops costs only a few lines while keeping the call order identical. I also looked at a map from name to region for the lookup, but the array is eleven entries, the current chain is already linear, and a map would add a second structure that needs to stay in sync, which is the very problem being removed. Keeping the lookup case-insensitive through equalsIgnoreCase also avoids lowercasing with a locale.

Behavior has to match the present lines exactly. The array holds the names in their existing order, so colorRegions[8] is still skin.K("red") and colorIconRegions[8] is still skin.K("red1"). Both arrays still have length 11, so getColorRegion keeps its contract: indices 0 to 10 work, and 11 or a negative index still throws ArrayIndexOutOfBoundsException, because that method is untouched. The loop compares in the same order as the chain, and since the names are distinct, the first match gives the same index the chain gives.

For example, getColorIconRegion("Purple") today fails the first seven comparisons and returns colorIconRegions[7] from the purple branch. With the loop, i reaches 7, "Purple".equalsIgnoreCase("purple") is true, and colorIconRegions[7] is returned. For getColorIconRegion("cyan"), the chain falls through to the final else and returns colorIconRegions[0]; the loop runs all eleven iterations without a match and returns colorIconRegions[0] as well. An empty string behaves like "cyan" in both versions.

The null case matters because the comment describes it. Today a null name throws NullPointerException at the first equalsIgnoreCase call. In the loop, the very first iteration calls name.equalsIgnoreCase on a null name, so the same exception occurs at the same point. I keep the receiver as name rather than flipping the comparison to COLOR_NAMES[i].equalsIgnoreCase(name), because flipping would quietly turn null into the black fallback, which is a change the task does not ask for.

The comments need care. The constructor comment lists the slot order and says colorIconRegions keeps it with a 1 suffix; I rewrite it to say the order comes from the shared name array, while still naming the order and that index 8 is red, so it stays true. The comment in getColorIconRegion about RED and Red giving colorIconRegions[8] is still accurate. The unknown-name fallback comment above the method also still holds. The class comment mentions two parallel 11-slot arrays reached by index and by name, and that remains true, so it can stay.

Callers see no difference. LearningColorsScreen calls getColorRegion(i) and getColorIconRegion(colorNames[i]) and gets the same regions at the same indices; the other screens use getters that this work does not touch. No public signature changes, and the new array is private, so nothing outside can depend on it.

A test should pin down that each of the eleven names, in lower, upper and mixed case, returns the same icon region as the matching index of the old chain, that an unknown name and an empty string return the black icon, and that a null name still throws NullPointerException. It should also check that getColorRegion(8) and getColorIconRegion("red") come from the red and red1 entries, which guards against anyone reordering the shared names without noticing that index 8 is documented as red.

@@ -15,6 +15,15 @@
     private final LearningGame game;
     
     /**
+     * Color names in slot order; both color arrays are filled from this list and
+     * getColorIconRegion matches against it, so the three always agree.
+     */
+    private static final String[] COLOR_NAMES = {
+        "black", "blue", "brown", "green", "grey", "orange",
+        "pink", "purple", "red", "white", "yellow"
+    };
+    
+    /**
      * Fetched from the asset manager under skin/color.pack rather than loaded here; dispose
      * disposes it after skin.
      */
@@ -69,34 +78,18 @@
         cloudRegions[2] = game.getSkin().K("cloud3");
         cloudRegions[3] = game.getSkin().K("cloud8");
         
-        // Slot order is black, blue, brown, green, grey, orange, pink, purple, red, white, yellow,
-        // so index 8 gives red; colorIconRegions below keeps the same order with a 1 suffix on
-        // each name, and getColorIconRegion depends on that order.
-        colorRegions = new Z.o_2[11];
-        colorRegions[0] = skin.K("black");
-        colorRegions[1] = skin.K("blue");
-        colorRegions[2] = skin.K("brown");
-        colorRegions[3] = skin.K("green");
-        colorRegions[4] = skin.K("grey");
-        colorRegions[5] = skin.K("orange");
-        colorRegions[6] = skin.K("pink");
-        colorRegions[7] = skin.K("purple");
-        colorRegions[8] = skin.K("red");
-        colorRegions[9] = skin.K("white");
-        colorRegions[10] = skin.K("yellow");
-        
-        colorIconRegions = new Z.o_2[11];
-        colorIconRegions[0] = skin.K("black1");
-        colorIconRegions[1] = skin.K("blue1");
-        colorIconRegions[2] = skin.K("brown1");
-        colorIconRegions[3] = skin.K("green1");
-        colorIconRegions[4] = skin.K("grey1");
-        colorIconRegions[5] = skin.K("orange1");
-        colorIconRegions[6] = skin.K("pink1");
-        colorIconRegions[7] = skin.K("purple1");
-        colorIconRegions[8] = skin.K("red1");
-        colorIconRegions[9] = skin.K("white1");
-        colorIconRegions[10] = skin.K("yellow1");
+        // Slot order follows COLOR_NAMES (black, blue, brown, green, grey, orange, pink, purple,
+        // red, white, yellow), so index 8 gives red; colorIconRegions below uses the same names
+        // with a 1 suffix, and getColorIconRegion depends on that shared order.
+        colorRegions = new Z.o_2[COLOR_NAMES.length];
+        for(int i = 0; i < COLOR_NAMES.length; i++) {
+            colorRegions[i] = skin.K(COLOR_NAMES[i]);
+        }
+        
+        colorIconRegions = new Z.o_2[COLOR_NAMES.length];
+        for(int i = 0; i < COLOR_NAMES.length; i++) {
+            colorIconRegions[i] = skin.K(COLOR_NAMES[i] + "1");
+        }
         
         backgroundRegion = skin.K("bg1");
         explosionRegion = skin.K("explotion");
@@ -165,19 +158,11 @@
     // Unknown color names fall back to black
     public Z.o_2 getColorIconRegion(String name) {
         // Matching ignores case, so RED and Red both give colorIconRegions[8]; a null name throws
-        // NullPointerException at this first equalsIgnoreCase call.
-        if(name.equalsIgnoreCase("black")) return colorIconRegions[0];
-        else if(name.equalsIgnoreCase("blue")) return colorIconRegions[1];
-        else if(name.equalsIgnoreCase("brown")) return colorIconRegions[2];
-        else if(name.equalsIgnoreCase("green")) return colorIconRegions[3];
-        else if(name.equalsIgnoreCase("grey")) return colorIconRegions[4];
-        else if(name.equalsIgnoreCase("orange")) return colorIconRegions[5];
-        else if(name.equalsIgnoreCase("pink")) return colorIconRegions[6];
-        else if(name.equalsIgnoreCase("purple")) return colorIconRegions[7];
-        else if(name.equalsIgnoreCase("red")) return colorIconRegions[8];
-        else if(name.equalsIgnoreCase("white")) return colorIconRegions[9];
-        else if(name.equalsIgnoreCase("yellow")) return colorIconRegions[10];
-        else return colorIconRegions[0];
+        // NullPointerException at the first equalsIgnoreCase call in this loop.
+        for(int i = 0; i < COLOR_NAMES.length; i++) {
+            if(name.equalsIgnoreCase(COLOR_NAMES[i])) return colorIconRegions[i];
+        }
+        return colorIconRegions[0];
     }
     
     public Z.o_2[] getCloudRegions() {
